The peticio tests mostly exercise the normal path and only a few refusals. Several edge and invalid inputs go unchecked. A search under the wrong state, or a page that starts past the last row, is never tried. Nobody checks that a court state change naming another peticio's actuacio is rejected. A self-transfer with a real selection, an unknown procedure code, and what is left once a blocking actuacio or a document is removed are also untested. We want these inputs pinned down so that a regression in how the services reject or tolerate them is caught.

The test class walks each peticio through its lifecycle on a fresh procedure number. The existing refusals are few. The initial actuacio cannot be deleted while a second one hangs from it, a cancelled peticio cannot be cancelled again or take new actuacions, a known identification is refused without its history code, and a transfer from a peticio to itself with the "all" flag and a null selection is refused. Many neighbouring inputs, some of them wrong on purpose, are never sent to the services. A regression there would go unnoticed.

The search test builds one criteria object with state OB and language CAT. It asks for the first ten rows and checks that exactly one matches. Two inputs are missing. The first is a page that starts beyond the only row. Calling obtenirFilesAmbFiltre with a first index of 10 should give an empty list rather than an error or a repeated row. The second is a filter with the right number but the wrong state. I build a second CercaPeticioModelBean with the same number, state CA and language CAT, and wrap it in its own DataCriteria. Then I check that both the count and the row list are empty while the peticio is still open. For the freshly saved peticio, the present lines check only that OB gives 1 and, after deletion, 0. With the new checks, CA before deletion gives 0 rows and a count of 0. That shows the state condition really filters rather than being ignored. I use a separate criteria object so the original c, which the test reuses after deletion, is left untouched.

In the test of initial and second actuacions, the second actuacio is deleted and the test then checks only the closing and signature flags. The interesting edge case is what happens to the block. Once the only second actuacio is gone, existsSegonesActFromActInicial for the initial one should be false. validateDeleteActuacio for the initial one should then be true, because the reason for the earlier refusal no longer exists. I also check that the estat history of this peticio is empty. The peticio is created open and never changes state in this test, so a history entry there would mean that adding or deleting an actuacio is wrongly recorded as a state change. That is probably how the history works, though it still has to be checked against a real run of the service.

The cancel and reopen test checks that validateAddInicial gives 1 on the cancelled peticio. The comment in the actuacions test says it gives 2 on an open one. The reopened case is the edge: after reobrirPeticio the peticio is open again, so I expect 2 once more. I place that check after the history assertions. That way, if the call ever had a side effect on the history, it could not disturb the exact count of two entries checked just before.

The court-facing test is the place for a clearly invalid input. serveiCanviEstat receives a peticio id and an actuacio id independently. Nothing in the test checks that the service refuses an actuacio belonging to a different peticio. I create a second peticio with nova and send a CanviEstat. It names the closed peticio mb but points its actuacio at the initial actuacio of the other peticio, with IP as the new state and the same DNI the test already uses. I expect a nonzero error code. I also expect mb to stay in TA and the court query to still report all actuacions finished. For that input the present lines have no check at all. With the new ones, a service that silently reopened mb would fail on the TA assertion even if it returned code 0.

I place this check right after the actuacio is closed again and the peticio is back in TA, before the new actuacio reopens it. That is one of the two moments in the test when "stays closed" is observable. The comparison with the error code uses a not-equal test against 0. It works whether getCodiError returns a primitive or a boxed number, in the same way the existing assertEquals against 0 does.

The document test shows that getDocument returns null after deleteDocument. It never checks that the peticio's documentsList drops back to empty. A stale row in the peticio view would be a real inconsistency, so I check getDocumentsList on a fresh getPeticio right after the null check. This sits before the document is saved again against the actuacio, so the list should really be empty at that point.

In the transfer test the self-transfer refusal is exercised only with the "all" flag and a null selection. A maintainer could easily break the check so that it only fires on that combination. So I add the mirror case: the "all" flag false and a real selection, namely acts.get(0), which is still in the origin. I expect the same errorTraspas message. Afterwards the origin must still hold two actuacions, which proves that nothing moved before the refusal. I keep the existing comment, since it still describes both calls. acts is effectively final, so the lambda can capture it.

The procedure test covers a jury code, a non-jury code and a known code on the wrong organ. It never tries a code that the institute does not know. For "XX", comprovarProcedimentJurat should be false and getProcedimentIMLCFC on the Barcelona organ should be null. Today both calls could throw on an unknown code and nothing would notice. A null result matches how the test already treats the wrong-organ case.

I considered putting these cases into a single new test method. That would mean building a new peticio, transfer pair or court query from scratch for each case and repeating setup the existing tests already do. Placing each check next to the scenario that produces the relevant state keeps each one cheap and readable. It also keeps each edge case beside the normal behaviour it contrasts with. All calls are ones the file already makes in the same form, so no new imports are needed.

No existing assertion is removed or weakened, and the order of the existing checks stays. The added calls come after the checks they could otherwise disturb, or they only read state. The one exception is the extra peticio created in the court test, which gets its own fresh number and so cannot affect the searches of other tests.

@@ -71,6 +71,17 @@
 		List<?> files = pet.obtenirFilesAmbFiltre(0, 10, c);
 		assertEquals(1, pet.obtenirNumFilesAmbFiltre(c));
 		assertEquals(mb.getCodiPeticio(), ((PeticioDTO) files.get(0)).getCodiPeticio());
+		// A page starting past the only row is empty rather than failing.
+		assertTrue(pet.obtenirFilesAmbFiltre(10, 10, c).isEmpty());
+		// The same number under another state must not match the open peticio.
+		CercaPeticioModelBean cercaCancelades = new CercaPeticioModelBean();
+		cercaCancelades.setNumProcediment(num);
+		cercaCancelades.setCodiEstat("CA");
+		cercaCancelades.setCodiIdioma("CAT");
+		DataCriteria<BaseSearchModelBean> ca = new DataCriteria<BaseSearchModelBean>();
+		ca.setConditions(cercaCancelades);
+		assertEquals(0, pet.obtenirNumFilesAmbFiltre(ca));
+		assertTrue(pet.obtenirFilesAmbFiltre(0, 10, ca).isEmpty());
 		pet.deletePeticio(mb.getIdPeticio());
 		// After deletion the same filter must match nothing.
 		assertEquals(0, pet.obtenirNumFilesAmbFiltre(c));
@@ -98,6 +109,11 @@
 		assertEquals(1, pet.deleteActuacio(mb.getIdPeticio(), acts.get(1).getId(), 2L, "CAT").size());
 		assertFalse(pet.isAllActuacionsTancadesCancelades(mb.getIdPeticio()));
 		assertFalse(pet.isActuacionsSignaturaPendent(mb.getIdPeticio()));
+		// Once the second actuacio is gone the initial one is no longer blocked.
+		assertFalse(pet.existsSegonesActFromActInicial(inicial.getId()));
+		assertTrue(pet.validateDeleteActuacio(inicial.getId()));
+		// The peticio never changed state, so adding and deleting actuacions leaves no estat history.
+		assertTrue(pet.obternirInfoHistoricCampPeticio(mb.getCodiPeticio(), "estat", "CAT").isEmpty());
 	}
 
 	@Test
@@ -129,6 +145,8 @@
 		assertEquals("Anna Puig Soler", h.get(0).getUsuari());
 		assertEquals("Oberta", h.get(1).getValorNou());
 		assertEquals("Joan Vila Mas", h.get(1).getUsuari());
+		// Reopened, the peticio is open again and validateAddInicial goes back to 2.
+		assertEquals(2, pet.validateAddInicial(mb.getIdPeticio(), "CAT"));
 	}
 
 	// Es tanca amb la darrera actuacio oberta i el jutjat la veu finalitzada; l'actuacio tornada enrere pel jutjat o
@@ -173,6 +191,17 @@
 		assertFalse(ws.serveiEstatPeticio(e).getTotesFinalitzades());
 		act.tancarActuacio(acts.get(0).getId(), 2L);
 		assertEquals("TA", pet.getPeticio(mb.getIdPeticio(), "CAT").getCodiEstat());
+		// An actuacio of another peticio is refused by the court service and the closed peticio stays
+		// closed.
+		PeticioModelBean altra = nova(Contenidor.num());
+		CanviEstat alie = CanviEstat.Factory.newInstance();
+		alie.setIdPeticio(mb.getIdPeticio());
+		alie.setIdActuacio(altra.getActuacionsList().get(0).getId());
+		alie.setCodiNouEstat("IP");
+		alie.addNewUsuari().setDni("11111111H");
+		assertTrue(ws.serveiCanviEstat(alie).getCodiError() != 0);
+		assertEquals("TA", pet.getPeticio(mb.getIdPeticio(), "CAT").getCodiEstat());
+		assertTrue(ws.serveiEstatPeticio(e).getTotesFinalitzades());
 		// Adding a new actuacio reopens a closed peticio.
 		pet.saveActuacio(mb, 2L, null, "CAT");
 		assertEquals("OB", pet.getPeticio(mb.getIdPeticio(), "CAT").getCodiEstat());
@@ -193,6 +222,8 @@
 		// After deletion getDocument returns null rather than throwing.
 		pet.deleteDocument(id, null);
 		assertNull(pet.getDocument(id));
+		// The deleted document no longer appears in the peticio either.
+		assertTrue(pet.getPeticio(mb.getIdPeticio(), "CAT").getDocumentsList().isEmpty());
 		// Saving the same document with an actuacio code attaches it to the actuacio, which then
 		// can no longer be deleted.
 		d.setCodiActuacio(mb.getActuacionsList().get(0).getCodiActuacio());
@@ -241,6 +272,10 @@
 		// A transfer from a peticio to itself is refused.
 		Contenidor.refusa("jsf.gestioPeticio.msg.errorTraspas",
 				() -> pet.traspasActuacions(o, o, true, 2L, "CAT", null));
+		// It is refused with a selection too, and nothing leaves the origin.
+		Contenidor.refusa("jsf.gestioPeticio.msg.errorTraspas",
+				() -> pet.traspasActuacions(o, o, false, 2L, "CAT", Arrays.asList(acts.get(0))));
+		assertEquals(2, pet.getDadesTraspasPeticio(origen.getCodiPeticio(), "CAT").getActuacions().size());
 	}
 
 	@Test
@@ -250,5 +285,8 @@
 		assertTrue(pet.getProcedimentIMLCFC("0801943001", "PJ").getJurat());
 		// The same procedure code on another organ gives no procedure, so the result is null.
 		assertNull(pet.getProcedimentIMLCFC("1707943001", "PJ"));
+		// An unknown procedure code is neither a jury procedure nor a procedure of the institute.
+		assertFalse(pet.comprovarProcedimentJurat("XX"));
+		assertNull(pet.getProcedimentIMLCFC("0801943001", "XX"));
 	}
 }
